The message list adapter decides its row mode by comparing the layout id on every row, even though the id never changes after construction. In sent mode it writes the sender name into the first line and then overwrites it with the recipients. It also looks up the read, unread and attachment icons on every bind, despite the comment saying child views are found once per inflated row, and it repeats the same show-one-hide-the-other branches. The binding code should be simpler and say what it does, while inbox and sent rows look and behave exactly as they do today.

Today `getView` keeps a `ViewHolder` with three text views, but the rest of the row is handled differently. The read icon, the unread icon and the attachment icon are fetched with `convertView.findViewById` on every call, inside each branch. The comment at the top of the method says the child views are looked up once per inflated row and reused through the tag. That is true only for the three text views. So the holder pattern is applied halfway, and the branches carry the lookups as noise.

The mode test has the same problem. `layout == R.layout.messagebb_list_cell_item_normal_p_style1` is evaluated on every bind, but `layout` is fixed in the constructor. The inbox fragment builds the adapter with that style1 layout and the sent fragment with `messagebb_list_cell_sent_normal_p_style1`, so each adapter instance is permanently in one mode. I decide the mode once in the constructor and keep it in a boolean, `showReadState`. The field comment already describes the two modes, so the new field sits beside it with its own short comment. I keep `layout` because inflation still needs it.

The first text line is set twice. For a sent row, `fromUser` first gets `getSenderName()`, and then the else branch replaces it with `getRecepients()`. For an inbox row it keeps the sender name. I set it once, choosing between sender and recipients by the mode. Take a sent message with sender "Admin" and recipients "Batch A". Today the view briefly holds "Admin" and ends with "Batch A". With the new line it is set to "Batch A" once. An inbox message from "Admin" shows "Admin" in both versions. The date line between the two writes does not touch `fromUser`, so moving the decision earlier changes nothing visible.

For the icons I move all three lookups into the holder creation block. The attachment icon is used in every mode today, so it is always looked up. The read and unread icons are used only in the style1 mode, so they are looked up only when `showReadState` is true. In sent mode those holder fields stay null, and nothing reads them because the read-state block is guarded by the same flag. A recycled view always comes from the same adapter and so from the same layout, so a holder built in one mode is never bound in the other. With the lookups in place, the top comment becomes true as written and needs no change.

The two visibility branches become ternaries. For the read state I compute `read` once and give the read icon VISIBLE and the unread icon GONE, or the reverse. For a message whose `getHasBeenRead()` is "TRUE", the read icon is visible and the unread one gone, as before, because the comparison stays case-insensitive. For "false", or any other text, the unread icon shows. The attachment icon still becomes VISIBLE for "true" in any case and GONE otherwise. I keep the point of the old comment about recycled rows next to that line, since hiding the icon remains essential.

The string-flag check appears twice, so I pull it into a small static helper, `isTrue`. I considered writing it as `"true".equalsIgnoreCase(flag)`, which tolerates null. But that would silently change behaviour for a message with a null flag, which today throws. This task is about simplifying the code, not changing how bad data is treated, so the helper calls `equalsIgnoreCase` on the flag itself, as the current code does. The sent mode still never calls `getHasBeenRead()`, exactly as now.

There is one alternative I rejected: splitting the class into separate inbox and sent adapters. Both fragments construct `MessageBBListAdapter` with a layout id and keep a public static `mAdapter` of that type. Splitting would force changes outside this class for no gain. Keeping the constructor signature and the layout-driven mode leaves both callers compiling and behaving as before.

A test should bind both layouts with recycled views. For the inbox layout it should check the sender name, both read states and the switch from read to unread on a reused row. For the sent layout it should check that the recipients appear. In both modes it should check that the attachment icon toggles correctly when a row with an attachment is reused for one without.

@@ -25,9 +25,16 @@
      */
     private int layout;
 
+    /**
+     * True when the row layout is messagebb_list_cell_item_normal_p_style1, decided once here
+     * rather than on every row.
+     */
+    private boolean showReadState;
+
     public MessageBBListAdapter(Context context, List<MessageBBVO> objects, int layout) {
         super(context, layout, objects);
         this.layout = layout;
+        this.showReadState = layout == R.layout.messagebb_list_cell_item_normal_p_style1;
     }
 
     @Override
@@ -42,6 +49,11 @@
             viewHolder.fromUser = (TextView)convertView.findViewById(R.id.message_title_list_text_view);
             viewHolder.content = (TextView)convertView.findViewById(R.id.message_code_list_text_view);
             viewHolder.date = (TextView)convertView.findViewById(R.id.message_date_list_text_view);
+            viewHolder.attachIcon = convertView.findViewById(R.id.msgbb_has_attach);
+            if(showReadState) {
+                viewHolder.readIcon = convertView.findViewById(R.id.msgbb_icon_read);
+                viewHolder.unreadIcon = convertView.findViewById(R.id.msgbb_icon_unread);
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -51,34 +63,24 @@
         // -- Set data --
         MessageBBVO message = getItem(position);
 
-        viewHolder.fromUser.setText(message.getSenderName());
+        // -- Inbox rows show the sender, other rows show the recepients --
+        viewHolder.fromUser.setText(showReadState ? message.getSenderName() : message.getRecepients());
         viewHolder.content.setText(message.getDesc());
 
         // -- Set date --
         String date = MelralorDate.getDateTimeAM(getContext(), message.getDateTimeShow());
         viewHolder.date.setText(date);
 
-        if(layout == R.layout.messagebb_list_cell_item_normal_p_style1) {
+        if(showReadState) {
             // -- Show if has been read --
-            if(message.getHasBeenRead().equalsIgnoreCase("true")) {
-                convertView.findViewById(R.id.msgbb_icon_read).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.msgbb_icon_unread).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.msgbb_icon_unread).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.msgbb_icon_read).setVisibility(View.GONE);
-            }
-        } else {
-            // -- Show recepients --
-            viewHolder.fromUser.setText(message.getRecepients());
+            boolean read = isTrue(message.getHasBeenRead());
+            viewHolder.readIcon.setVisibility(read ? View.VISIBLE : View.GONE);
+            viewHolder.unreadIcon.setVisibility(read ? View.GONE : View.VISIBLE);
         }
 
-        // The else branch is needed for recycled rows that showed the attachment icon before.
-        if(message.getHasAttachement().equalsIgnoreCase("true")) {
-            // -- Show if has attachement --
-            convertView.findViewById(R.id.msgbb_has_attach).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.msgbb_has_attach).setVisibility(View.GONE);
-        }
+        // -- Show if has attachement --
+        // Hiding is needed for recycled rows that showed the attachment icon before.
+        viewHolder.attachIcon.setVisibility(isTrue(message.getHasAttachement()) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -87,6 +89,13 @@
         TextView fromUser;
         TextView content;
         TextView date;
+        View readIcon;
+        View unreadIcon;
+        View attachIcon;
+    }
+
+    private static boolean isTrue(String flag) {
+        return flag.equalsIgnoreCase("true");
     }
 
 }
